The card-drawing code in the device grid adapter repeats itself. Each card state sets its icon and then looks up the text color through the card's context, and that pair of calls is written out again in every branch. The device is also fetched from the list by position over and over within one draw, and the decision about whether a slot is the search entry is split across a nested if/else. We want one clear place that applies a card's look, and one clear test for the search slot. Every card must still look and behave exactly as it does today.

Today `getView` reads the name with `deviceList.get(position)`. It then branches on `editMode`. In edit mode it calls `initDeviceCard`. Otherwise it checks `position != 0` and either calls `initDeviceCard` or draws the search card. So "draw a device" appears in two branches, and the real rule behind them is simple: the slot is the search entry only when the adapter is not in edit mode and the position is 0. Inside `initDeviceCard` the same device is fetched from the list up to three times, once for `isOnline()`, once each for `isbPair()` and `isSelected()`, plus the earlier name lookup in `getView`. Across the search card and the three device states, the same two-line pattern appears four times: `icon.setImageResource(...)` followed by `text.setTextColor(convertView.getContext().getColor(...))`.

The wanted behaviour is a pure simplification. I plan to look the device up once in `getView`, keep it in a local, and pass it into `initDeviceCard`. I will fold the branching into a single condition, `editMode != EditMode.EDIT_MODE && position == 0`, for the search card. The enum has only `NORMAL_MODE` and `EDIT_MODE`, so that condition selects exactly the case the old nested branches did: normal mode at position 0. Every other combination goes to `initDeviceCard`, which is what both old device branches did. The repeated icon-and-color pair becomes a small private helper that takes the card view, the icon, an icon resource, the text and a color resource.

I considered a wider helper that also takes the delete button visibility. But the offline branch does more than set a visibility. In edit mode it also installs the click listener, and the online branch uses `GONE` while the others use `INVISIBLE`. Pushing that into one helper would hide the differences that matter. So the helper covers only the part that is truly identical, and the delete button handling stays written out next to its conditions. I also considered holding the result of `getTvCommonAttribute()` in a local. Its type comes from elsewhere in the engine and this file does not import it, so I keep calling it on the single device reference. That still removes the repeated list lookups.

`initDeviceCard` still needs `position`, because the delete listener reports it to the owner's `notifyDeviceDelete` callback, and the owner indexes its shared list with that number. The new signature therefore takes both the device and the position, and the javadoc has to describe both. The method is private, so no caller outside the class is affected. The owner only uses the constructor, `registerDeviceDeletedNotify`, `setEditMode` and `getEditMode`. None of those change.

Some edge cases. `getCount` still treats a null list as empty, so `getView` is never reached with a null list and fetching the device once up front is safe. The search card keeps its `INVISIBLE` delete button and never gets a listener. The recycling comment in `getView` remains true, because every path still sets the icon, the text color and the delete visibility. A recycled card that once held a delete listener keeps it, but the button is hidden in every non-edit state, as it is now.

Two examples. In normal mode at position 0, the old code takes the else branch, finds `position != 0` false, and draws `R.mipmap.magnifier_search` in `R.color.title_color` with the delete button `INVISIBLE`. The new condition evaluates to true and produces the same three values. In edit mode at position 0, with an offline device, the old code calls `initDeviceCard` and draws `R.mipmap.tv_off` in `R.color.tv_off` with a `VISIBLE` delete button whose click reports 0. The new condition is false because the mode is edit, `initDeviceCard` runs with the device and position 0, and the result is identical.

A paired and selected online device at position 3 in normal mode gives `R.mipmap.tv_paired` and `R.color.primary_blue` with the delete button `GONE`, both before and after. If it is online but not selected, it falls back to `R.mipmap.icon_73_watch_tv` with `R.color.title_color`.

A test should go through the full matrix of mode, position 0 versus other positions, and online, paired and selected flags. For each case it should check the icon resource, the text color and the delete layout visibility, and confirm that only offline cards in edit mode trigger the callback, with the card's own position.

@@ -69,19 +69,15 @@
         ImageView icon = convertView.findViewById(R.id.feature_image);
         TextView text = convertView.findViewById(R.id.feature_message);
         RelativeLayout deleteLayout = convertView.findViewById(R.id.delete_device);
-        text.setText(deviceList.get(position).getDeviceName());
-        if (editMode == EditMode.EDIT_MODE) {
-            initDeviceCard(position, convertView, icon, text, deleteLayout);
+        PTADeviceModel device = deviceList.get(position);
+        text.setText(device.getDeviceName());
+        // Outside edit mode the first slot is the search entry rather than a device, so it
+        // gets the magnifier icon and no delete button. Every other slot is drawn as a device.
+        if (editMode != EditMode.EDIT_MODE && position == 0) {
+            styleCard(convertView, icon, R.mipmap.magnifier_search, text, R.color.title_color);
+            deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Outside edit mode the first slot is the search entry rather than a device, so it
-            // gets the magnifier icon and no delete button.
-            if (position != 0) {
-                initDeviceCard(position, convertView, icon, text, deleteLayout);
-            } else {
-                icon.setImageResource(R.mipmap.magnifier_search);
-                text.setTextColor(convertView.getContext().getColor(R.color.title_color));
-                deleteLayout.setVisibility(View.INVISIBLE);
-            }
+            initDeviceCard(device, position, convertView, icon, text, deleteLayout);
         }
         return convertView;
     }
@@ -89,27 +85,25 @@
     /**
      * Set icon, text color and delete button of a device card.
      *
-     * @param position Position of device.
+     * @param device Device shown on the card.
+     * @param position Position of device, reported when its delete button is clicked.
      * @param convertView Card view.
      * @param icon Device icon.
      * @param text Device name.
      * @param deleteLayout Delete button.
      */
-    private void initDeviceCard(int position, View convertView, ImageView icon, TextView text, RelativeLayout deleteLayout) {
+    private void initDeviceCard(PTADeviceModel device, int position, View convertView, ImageView icon, TextView text, RelativeLayout deleteLayout) {
         // An online device never shows the delete button. The paired icon and blue text need the
         // device to be both paired and selected, and otherwise the plain TV icon is used.
-        if (deviceList.get(position).getTvCommonAttribute().isOnline()) {
-            if (deviceList.get(position).getTvCommonAttribute().isbPair() && deviceList.get(position).getTvCommonAttribute().isSelected()) {
-                icon.setImageResource(R.mipmap.tv_paired);
-                text.setTextColor(convertView.getContext().getColor(R.color.primary_blue));
+        if (device.getTvCommonAttribute().isOnline()) {
+            if (device.getTvCommonAttribute().isbPair() && device.getTvCommonAttribute().isSelected()) {
+                styleCard(convertView, icon, R.mipmap.tv_paired, text, R.color.primary_blue);
             } else {
-                icon.setImageResource(R.mipmap.icon_73_watch_tv);
-                text.setTextColor(convertView.getContext().getColor(R.color.title_color));
+                styleCard(convertView, icon, R.mipmap.icon_73_watch_tv, text, R.color.title_color);
             }
             deleteLayout.setVisibility(View.GONE);
         } else {
-            icon.setImageResource(R.mipmap.tv_off);
-            text.setTextColor(convertView.getContext().getColor(R.color.tv_off));
+            styleCard(convertView, icon, R.mipmap.tv_off, text, R.color.tv_off);
             // Only offline devices in edit mode can be deleted. The listener passes this card's
             // position, which the owner uses to index the same shared list.
             if (editMode == EditMode.EDIT_MODE) {
@@ -123,6 +117,20 @@
                 deleteLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Set the icon and the name color of a card.
+     *
+     * @param convertView Card view, whose context resolves the color.
+     * @param icon Card icon.
+     * @param iconRes Image resource for the icon.
+     * @param text Card name.
+     * @param colorRes Color resource for the name.
+     */
+    private void styleCard(View convertView, ImageView icon, int iconRes, TextView text, int colorRes) {
+        icon.setImageResource(iconRes);
+        text.setTextColor(convertView.getContext().getColor(colorRes));
     }
 
     public void setEditMode(EditMode mode) {
